Choosing the initial tab on the learn screen is written out twice in `setupTabs`: once for a pager that is already attached to its window, and once for a pager that attaches later. The two copies must agree, so any change to how a tab name is resolved has to be made in both, and a missed one would only show up under one attach timing. Please keep that rule in one place and simplify the default-tab handling around it, including in `createArguments`. Which tab opens, and when it is selected, must stay the same.

The last part of `setupTabs` branches on `binding.pager.isAttachedToWindow`. When it is true, the code reads `defaultTabName` from the arguments, looks up its index in `tabs` and calls `setCurrentItem(index, false)`. When it is false, it registers a `View.OnAttachStateChangeListener` whose `onViewAttachedToWindow` removes itself and then runs the same three statements. The lookup, the fallback to 0 and the non-animated selection therefore all exist twice, buried in an anonymous object with an empty `onViewDetachedFromWindow`.

The two branches differ only in timing, and nothing forces them to stay equal. If someone changes the fallback in one copy, the screen opens on a different tab depending on whether the pager happened to be attached when the coroutine body ran. That kind of difference is hard to reproduce, so I want the selection rule in exactly one function and the timing expressed separately.

For the timing, `doOnAttach` from `androidx.core.view` does what the `when` spells out: it runs its action immediately if the view is attached, and otherwise adds a listener that removes itself on the first attach and then runs the action. The file already imports `isVisible` from the same package, so this adds no new library. `doOnAttach` has been in core-ktx since 1.2.0; the project is probably past that, but the version is worth checking. I could keep the `when` and only extract the shared statements, but that would leave the listener boilerplate in place to restate a standard helper. Posting the selection to the pager would be shorter too, but it would delay the already-attached case, which today runs synchronously.

The selection itself goes into a private `selectDefaultTab`. It returns early when there are no arguments or no stored name, which matches the present `?.let` doing nothing. The index uses `coerceAtLeast(0)` in place of `takeIf { it != -1 } ?: 0`. `indexOfFirst` returns either -1 or a valid index, so raising -1 to 0 is the only effect either form can have.

Take the name "classes", which the existing comment says is at index 1. Today `indexOfFirst` gives 1, `takeIf` keeps it, and the pager is set to 1; with the new lines `coerceAtLeast(0)` leaves 1 alone and the pager is again set to 1. For an unknown name such as "events", `indexOfFirst` gives -1. The present code turns that into null and then 0, and the new code raises it straight to 0, so page 0 is selected either way.

`createArguments` has a smaller knot of the same kind. `defaultTabId.takeIf { it != null } ?: LIBRARY` filters out null only to produce null again, so `defaultTabId ?: LIBRARY` is equivalent: passing null stores `LIBRARY`, and passing "classes" stores "classes". The signature and the stored value do not change. The comment on `defaultTabName` says that the value is read back in `setupTabs`, which stops being true once the read moves, so it has to name `selectDefaultTab`.

Two details need care. The selection must still come after `addOnTabSelectedListener(tabSelectedListener)`, because the comment there says later tab selections are reported, and moving the selection earlier could lose an event; I keep the order. The other is `binding`: the present attach callback reads it to remove the listener, while `doOnAttach` holds the view itself, so only `selectDefaultTab` reads `binding`, and only when a name is stored. In normal use the pager attaches while the binding exists, so this makes no practical difference.

A test should pin down both timings: with the pager already attached and with it attached afterwards, "classes" ends on page 1 and an unknown name on page 0. It should also check that a second attach does not move the pager back to the default after the user has changed tabs, that missing arguments cause no selection, and that `createArguments(null)` opens the library tab.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -136,34 +137,21 @@
             // while later tab selections do.
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-            // Restore default tab selection
-            when (binding.pager.isAttachedToWindow) {
-                // Finds the tab by tag, for example "classes" gives 1 and an unknown name gives
-                // -1, which falls back to 0. With no arguments or no name, nothing is selected and
-                // the pager stays on its first page.
-                true -> arguments?.defaultTabName?.let { defaultTabName ->
-                    val index = tabs.indexOfFirst { it.tag == defaultTabName }.takeIf { it != -1 } ?: 0
-                    binding.pager.setCurrentItem(index, false)
-                }
-
-                else -> binding.pager.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-
-                        override fun onViewAttachedToWindow(v: View) {
-                            // Removed first, so the default tab is applied only on the first
-                            // attach.
-                            binding.pager.removeOnAttachStateChangeListener(this)
-                            arguments?.defaultTabName?.let { defaultTabName ->
-                                val index = tabs.indexOfFirst { it.tag == defaultTabName }.takeIf { it != -1 } ?: 0
-                                binding.pager.setCurrentItem(index, false)
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) { /* no-op */ }
-                    }
-                )
-            }
+            // Restore default tab selection: at once if the pager is already attached, otherwise
+            // only on its first attach.
+            binding.pager.doOnAttach { selectDefaultTab() }
         }
+    }
+
+    /**
+     * Finds the tab by tag, for example "classes" gives 1 and an unknown name gives -1, which is
+     * raised to 0. With no arguments or no name, nothing is selected and the pager stays on its
+     * first page.
+     */
+    private fun selectDefaultTab() {
+        val defaultTabName = arguments?.defaultTabName ?: return
+        val index = tabs.indexOfFirst { it.tag == defaultTabName }.coerceAtLeast(0)
+        binding.pager.setCurrentItem(index, false)
     }
 
     private inner class TabPagerAdapter(
@@ -239,8 +227,8 @@
         )
 
         /**
-         * Stored in the argument Bundle through BundleStringDelegate and read back in setupTabs
-         * when the default tab is chosen.
+         * Stored in the argument Bundle through BundleStringDelegate and read back in
+         * selectDefaultTab when the default tab is chosen.
          */
         private var Bundle.defaultTabName: String? by BundleStringDelegate()
 
@@ -250,7 +238,7 @@
          */
         fun createArguments(defaultTabId: String?) = Bundle()
             .also { bundle ->
-                bundle.defaultTabName = defaultTabId.takeIf { it != null } ?: LIBRARY
+                bundle.defaultTabName = defaultTabId ?: LIBRARY
             }
     }
 }
